The media player service is harder to follow than its job warrants. The player map is nullable, so every use has to allow for a missing map, although a missing map and an empty one mean the same thing. `playMusic` also tangles reusing a player with building a new one, and the code that releases all players is written twice.

Please simplify this so that the map always exists, the two cases in `playMusic` are clearly separate and the release code stands in one place. Playback, stopping, restart and teardown must behave exactly as they do today.

The awkwardness starts with `players`, which is declared as `HashMap<String, MediaPlayer>?` and starts as null. `playMusic` has to create the map when it finds none, because a bound client can call it before any start command has run. Every other use then goes through a safe call: the lookup, the `put`, the `remove` in the error listener, the `remove` in `stopMusic` and both release loops. None of these places treats a null map differently from an empty one, so the null state carries no information.

The second awkwardness is in the coroutine inside `playMusic`. One nullable `mPlayer` variable serves two purposes: first it is the player found in the map, and later it is the player being built. The code calls `mPlayer?.start()` inside a `try`, and only afterwards asks whether `mPlayer` is null. A reader has to work out that the `try` does nothing on a first play and that the block below it is skipped on a repeat play. These are really the two branches of one condition.

I therefore initialise `players` with an empty `HashMap` where it is declared, and drop the lazy creation. The reason behind the lazy creation still matters, so I keep it as a short comment on the property. `stopMusic` can then use `players.remove(path) ?: return`, followed by plain `stop()` and `release()` calls. An unknown path still does nothing, and so does a stop that arrives before anything has been played.

In `playMusic` I look the path up into a read-only `existing` and branch on it. If it is non-null, the player is started, with the same `catch` for `IllegalStateException`. Otherwise the setup runs with its own `mPlayer`. That variable stays a nullable `var` declared outside the setup `try`, because the `MediaPlayer()` constructor is called inside that `try`. Building the player before the `try` would look tidier, but an exception from the constructor would then escape the coroutine instead of being swallowed as it is now.

The prepared listener currently captures `mPlayer` and needs a safe call on it. The listener receives the prepared player as its argument, and that is the same instance, so `it.start()` is enough. The error listener already works on its own `mp` parameter and keeps its two-argument `remove`. That form only drops the entry if the map still holds that particular player, which matters when a path has been stopped and played again in the meantime.

Take a first call of `playMusic("/cache/a.mp3", false)` before any start command. Under the present lines `players` is null, so a map is created, the lookup gives null, `mPlayer?.start()` is skipped and the null check leads into the setup. Under the new lines the map is already there and empty, `existing` is null and the `else` branch runs the same setup. When the same call comes again after preparation, the present lines find the player, call `start()` and then fail the `mPlayer ==null` test. The new lines find it as `existing`, call `start()` and never reach the setup.

The release loop is the same line in `onStartCommand` and `onDestroy`, so it moves into a private `releasePlayers()`. It is tempting to let that function clear the map as well, but `onDestroy` does not empty the map today. A late `playMusic` for a known path after teardown therefore finds a released player, `start()` throws, and the exception is passed over. With a cleared map, the same call would build a new player that the destroyed service never releases. So the function only releases, and `onStartCommand` still assigns a fresh `HashMap` afterwards. I keep the property a `var` for that reason.

There are two things I deliberately leave alone. The map is a plain `HashMap` that is touched from the IO dispatcher and from whichever threads call the service, and this work makes that neither better nor worse. Also, the new player goes into the map before `prepareAsync()` is called, so if that call throws, the released player stays in the map. Changing either of these would alter behaviour, which does not belong in a simplification.

Callers need no adjustment. `HomeActivity` calls `playMusic` with a cache path and `false`, and `stopMusic` with the same kind of path, and both signatures are unchanged. The sounds test calls `onStartCommand(null, 0, 2)` directly, and a null intent is still accepted there.

Tests should pin down the cases where the null map used to matter: `stopMusic` on a fresh service does nothing, and `playMusic` without a prior start command still creates a player. Beyond that, a second play of a prepared path should reuse the same player, and a play after `stopMusic` should build a new one. A start command should release the earlier players, and a play of a known path after `onDestroy` should neither throw nor create a player.

@@ -20,39 +20,36 @@
  */
 class MediaPlayerService : LifecycleService() {
     private val binder: IBinder = LocalBinder()
-    private var players: HashMap<String, MediaPlayer>? = null
+    // Exists from the beginning because a bound client can call playMusic before any start command
+    // has run.
+    private var players = HashMap<String, MediaPlayer>()
     fun playMusic(path: String,looping: Boolean) {
-        // Created lazily because a bound client can call this before any start command has created
-        // the map.
-        if (players == null){
-            players = HashMap()
-        }
         // Player lookup and setup run off the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
-            var mPlayer : MediaPlayer? = players?.get(path)
-            // A player already in the map for this path is started directly; one that is released
-            // meanwhile, or can't start yet, throws and is passed over.
-            try {
-                mPlayer?.start()
-            } catch (e: IllegalStateException) {
-            }
-            if (mPlayer ==null) {
+            val existing = players[path]
+            if (existing != null) {
+                // A player already in the map for this path is started directly; one that is
+                // released meanwhile, or can't start yet, throws and is passed over.
+                try {
+                    existing.start()
+                } catch (e: IllegalStateException) {
+                }
+            } else {
+                var mPlayer: MediaPlayer? = null
                 try {
                     mPlayer = MediaPlayer()
                     mPlayer.setDataSource(path)
                     // Stored only once it has its file, so a sound asked for before it is cached
                     // gets a new player next time.
-                    players?.put(path,mPlayer)
+                    players[path] = mPlayer
                     mPlayer.isLooping = looping
                     // start() is called only once async preparation completes, since starting an
                     // unprepared player is invalid.
-                    mPlayer.setOnPreparedListener {
-                        mPlayer?.start()
-                    }
+                    mPlayer.setOnPreparedListener { it.start() }
                     // A file that fails to prepare drops its player, so the next play builds a new
                     // one.
                     mPlayer.setOnErrorListener { mp, _, _ ->
-                        players?.remove(path, mp)
+                        players.remove(path, mp)
                         mp.release()
                         true
                     }
@@ -68,9 +65,9 @@
     fun stopMusic(path: String) {
         // A stopped player cannot start again unprepared, so it is dropped and the next play of the
         // path builds a new one.
-        val mPlayer : MediaPlayer? = players?.remove(path)
-        mPlayer?.stop()
-        mPlayer?.release()
+        val mPlayer = players.remove(path) ?: return
+        mPlayer.stop()
+        mPlayer.release()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -83,15 +80,21 @@
         super.onStartCommand(intent, flags, startId)
         Log.d("MediaPlayerService", "serviceStarted")
         // Each start command begins with an empty map; the earlier players are released with it.
-        players?.values?.forEach { it.release() }
+        releasePlayers()
         players = HashMap()
         // The system may recreate the service after killing it, then passing a null intent.
         return START_STICKY
     }
 
     override fun onDestroy() {
-        players?.values?.forEach { it.release() }
+        releasePlayers()
         super.onDestroy()
+    }
+
+    // Only releases: the entries stay, so a late play of a known path after onDestroy is passed over
+    // rather than building a player nobody releases.
+    private fun releasePlayers() {
+        players.values.forEach { it.release() }
     }
 
     inner class LocalBinder : Binder() {
